When a record upload on the speaking part-one screen fails, the learner only gets an error message. The presenter forgets the recording's details as soon as the request ends, so a short network drop can mean speaking the answer again.

The screen should be able to ask whether the latest recording for a given configId failed, and to send that same recording again with the same details. Resending must happen only on request, and must do nothing while that upload is running or once it has succeeded. Ordinary submissions and the messages they produce stay as they are.

submitExperienceRecord takes six arguments, shows loading, passes them to uploadClockRecord and subscribes two lambdas. The success lambda captures configId and the error lambda captures nothing but the error. When the request ends badly, the path, duration, type and both scores are gone from the presenter, and all the view receives is a text.

That is awkward for this request in particular, because its input is something the learner has just spoken. The class comment says failures go to onError, so a failed upload arrives there as a message and carries no configId. The screen would have to remember every argument itself and also work out which recording the message belongs to.

I want the presenter to hold on to the arguments, since it is the one place that sees both the submission and its outcome. Keeping them in the activity is possible, because the activity makes the submission, but it would then have to infer the outcome from a bare message. The activity is declared over SpeakPart1Presenter itself and creates one, so new public methods on this class are within its reach without touching the contract.

I also considered resubscribing automatically after an error. I reject that: an upload may be large, the learner may be on a metered connection, and a server that answers with a refusal would simply refuse again. Sending again should be a decision made on the screen, so the presenter offers a question, hasFailedRecord, and an action, retryExperienceRecord, and starts nothing by itself.

The next choice is one remembered upload or several. The configId travels with each upload and is what the view is given on success, so it is the natural key; a part-one screen probably handles more than one question, and a failure on one should not overwrite a failure on another. A map from configId to the upload's arguments covers that, and it only grows by one entry per configId that has not yet succeeded.

Storing an upload only at the moment it fails looks simpler but goes wrong when two submissions for the same configId overlap. Suppose recording A for configId 7 is in flight, the learner records B for 7, B succeeds, and then A fails. Storing on failure would offer A for resending although a newer answer has already been accepted. So I register the upload at submission, replacing any earlier one for that configId, and put a failed flag on the upload itself. A's late failure then marks an object the map no longer holds, and hasFailedRecord(7) stays false.

The success side needs the matching care. If A succeeds while B is still running, removing whatever sits under 7 would forget B, and a later failure of B could not be resent. The entry is therefore removed only when it is the very upload that succeeded. I compare and then remove in two steps, because the two-argument remove on Map is missing on older Android versions.

Take a submission with path "/rec/a.mp4", duration 12000, type 1, scores 100 and 60, and configId 7, answered with the message "timeout". Under the present lines handleIdResult(7, data) runs and nothing is left to send. Under the new lines the upload is first marked as failed, then the same handleIdResult(7, data) runs; hasFailedRecord(7) gives true, and retryExperienceRecord(7) sends the same six values again and returns true. If that attempt answers "success", the entry for 7 is dropped and both methods return false from then on.

The order inside the result handling matters. The flag is set before control passes to handleIdResult or handleIdResultError, so a view that asks hasFailedRecord from within its error callback already gets the right answer. Those two handlers keep their signatures and are still what talks to the view, so an ordinary submission leads to the same calls as before. The flag is cleared before a resend starts, which means a second tap on a retry button finds the upload running and gets false instead of sending the recording twice.

There is one corner in the subscription. If the success callback itself throws, RxJava probably routes that exception to the error lambda, as it would today. By then a successful upload has left the map, so the failure mark lands on a forgotten object and no accepted recording is offered again. A configId that was never submitted simply has no entry, and both methods answer false.

What is kept is the path, not the audio. If the screen reuses one file name for every recording, a resend would pick up newer audio with an older duration, so it still has to be checked how the activity names its files before it offers the button. The remembered arguments also live only as long as the presenter, which seems right for a retry offered on the same screen. The comment above submitExperienceRecord says configId is kept in the closure; it now sits with the other arguments, so that wording has to change, and the class comment should mention the new ability.

A test with a fake view and a controllable upload should pin down these points: a non-"success" message and an exception both make hasFailedRecord true, and already so during the error callback; a resend passes on all six values unchanged and returns true; a second resend while the first is running returns false and sends nothing; success clears the entry. The overlapping case deserves its own test in both orders, since that is the reason for comparing the upload and not just its configId.

@@ -4,7 +4,8 @@
  * registers its subscription with addDisposable, and routes to a handler. That handler hides
  * loading first and then branches on whether the message equals "success". Success calls a view
  * method specific to the request. Failures go to onError, except for the share request, which
- * reports through showRecordMessage.
+ * reports through showRecordMessage. A record upload that fails keeps its arguments, so the
+ * screen can ask for the same recording to be sent again.
  */
 package com.torbebex.client.ui.clock.presenter;
 
@@ -18,7 +19,13 @@
 import com.torbebex.client.ui.clock.contract.SpeakPart1Contract;
 import com.torbebex.client.ui.experience.ExperienceApiFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeakPart1Presenter extends BasePresenter<SpeakPart1Contract.View> implements SpeakPart1Contract.Presenter {
+    /** Latest record upload per configId, running or failed, until that upload succeeds. */
+    private final Map<Integer, RecordUpload> pendingUploads = new HashMap<>();
+
     public SpeakPart1Presenter(SpeakPart1Contract.View view) {
         super(view);
     }
@@ -95,14 +102,22 @@
     }
 
     /**
-     * configId is sent in the upload and also kept in the closure, because on success the view is
-     * given configId, not any field of the response.
+     * configId is sent in the upload and also kept with the other arguments, because on success the
+     * view is given configId, not any field of the response. A later call with the same configId
+     * replaces the arguments kept for retryExperienceRecord.
      */
     public void submitExperienceRecord(String videoPath, long duration, int type, int scoreMax, int scoreMin, int configId) {
-        view.showLoading();
-        addDisposable(ExperienceApiFactory.uploadClockRecord(videoPath, duration, type, scoreMax, scoreMin, configId)
-                .subscribe(data -> handleIdResult(configId, data),
-                           error -> handleIdResultError(error)));
+        RecordUpload upload = new RecordUpload(videoPath, duration, type, scoreMax, scoreMin, configId);
+        pendingUploads.put(configId, upload);
+        sendRecord(upload);
+    }
+
+    private void sendRecord(RecordUpload upload) {
+        view.showLoading();
+        addDisposable(ExperienceApiFactory.uploadClockRecord(upload.videoPath, upload.duration, upload.type,
+                        upload.scoreMax, upload.scoreMin, upload.configId)
+                .subscribe(data -> handleRecordResult(upload, data),
+                           error -> handleRecordError(upload, error)));
     }
 
     public final void handleIdResult(int configId, BaseData data) {
@@ -117,6 +132,42 @@
     public final void handleIdResultError(Throwable e) {
         view.hideLoading();
         view.onError(e.getMessage());
+    }
+
+    private void handleRecordResult(RecordUpload upload, BaseData data) {
+        if (!"success".equals(data.getMsg())) {
+            upload.failed = true;
+        } else if (pendingUploads.get(upload.configId) == upload) {
+            pendingUploads.remove(upload.configId);
+        }
+        handleIdResult(upload.configId, data);
+    }
+
+    private void handleRecordError(RecordUpload upload, Throwable e) {
+        upload.failed = true;
+        handleIdResultError(e);
+    }
+
+    /**
+     * Whether the latest upload for configId failed. Already true when onError reports the failure.
+     */
+    public boolean hasFailedRecord(int configId) {
+        RecordUpload upload = pendingUploads.get(configId);
+        return upload != null && upload.failed;
+    }
+
+    /**
+     * Sends the failed recording for configId again with its original arguments. Returns false and
+     * sends nothing if there is no failed upload, for example because it is still running.
+     */
+    public boolean retryExperienceRecord(int configId) {
+        if (!hasFailedRecord(configId)) {
+            return false;
+        }
+        RecordUpload upload = pendingUploads.get(configId);
+        upload.failed = false;
+        sendRecord(upload);
+        return true;
     }
 
     /**
@@ -143,4 +194,23 @@
         view.hideLoading();
         view.showRecordMessage(e.getMessage());
     }
+
+    private static final class RecordUpload {
+        final String videoPath;
+        final long duration;
+        final int type;
+        final int scoreMax;
+        final int scoreMin;
+        final int configId;
+        boolean failed;
+
+        RecordUpload(String videoPath, long duration, int type, int scoreMax, int scoreMin, int configId) {
+            this.videoPath = videoPath;
+            this.duration = duration;
+            this.type = type;
+            this.scoreMax = scoreMax;
+            this.scoreMin = scoreMin;
+            this.configId = configId;
+        }
+    }
 }
